The tests for a build with an unlisted signature leave gaps. Exit is only checked for finishing the activity and not adding the main screen at that instant: the dialog could stay open, a browser could open, or work still queued on the main thread could bring up the main screen later. Nothing presses back to show that the user cannot slip past the question, and the update info only ever lists one signature. Please cover these cases and hold both buttons to the same standard of leaving, keeping every current check.

The helper dialogOfUnofficialBuild serves an update.json whose signatures array is always ["00"], waits for the signature dialog and hands back the activity and the AlertDialog. The two tests then press one button each. What they check afterwards is uneven. Download checks that the activity is finishing and that the dialog is no longer showing, while Exit checks that the activity is finishing and that no MainFragment is present. Neither test covers what the other one does, although both buttons are meant to end the splash in the same way.

The timing is the weaker part. Both tests look at the activity straight after performClick and then end. If a button finished the activity and also left a fragment transaction posted on the main looper, the Exit test would still find no MainFragment, because the posted work never gets a turn. The claim in its comment, that MainFragment is never added, is stronger than what a single look at that moment can prove.

The cancelable flag is in a similar position. The helper asserts that dialog.isCancelable is false, which is a property of the fragment. It says nothing about what happens when the user actually presses back. A test that presses back and then finds the dialog still up, the activity still running and only the splash present pins down the behaviour that the flag is there to give.

I want one shared definition of leaving, so I put it in assertLeft: the activity is finishing, the dialog is not showing, and nothing else opens. The last part is its own helper, assertNothingElseOpens, because the back test needs it as well while the activity is still alive. It checks the fragments once immediately, runs the main looper with idle, checks them again, and finally requires that the application has no further started activity. The immediate check stays, so moving Exit's expectations into the helper does not give up the moment the present test looks at.

For the fragments I require that all of them are EBSplashFragment instead of repeating the none-of-MainFragment condition. It is the stricter statement: any other screen fails it, not only the main one. It also accepts an empty list, which matters if the splash is removed while the activity finishes. The wait in the helper already treats the splash as the sole fragment, so this follows an assumption the tests rely on anyway. The explicit MainFragment check in the Exit test remains after the shared one.

The started-activity check depends on order. nextStartedActivity consumes an entry, so in the Download test the view intent is read first and assertLeft then expects null, meaning the URL is opened once and nothing follows it. In the Exit test nothing has been read, so the same null means that no browser is opened at all. With an Exit that wrongly started the download too, the present lines pass as long as the activity finishes; under the new ones nextStartedActivity returns an intent and assertNull fails.

For the update info I let the helper take a list of signatures, with listOf("00") as the default. The default renders as ["00"], exactly the text written today, so the existing calls serve the same document. Passing listOf("00", "01", "02") renders as ["00", "01", "02"]. None of these is a real signature of the build, so the dialog must still come up. That guards against a check that only copes with a single entry, or that treats a longer list as a match. I leave out the opposite case, a listed signature, because it would need the exact form in which the app writes its own signature, and that still has to be checked before a test can rest on it.

I also assert in the helper that the AlertDialog is showing before it is returned. Without that, the later check that it is not showing could in principle hold for a dialog that never appeared. The clicks on its buttons already imply a shown dialog, so this should cost nothing, but it makes the before and after explicit for every test.

For back I call onBackPressed on the dialog itself, since the dialog probably takes the key while it is up. Going through the activity would test a path the user does not reach at that point. After the looper has run, the dialog must be showing and the activity must not be finishing. The test then presses Exit and calls assertLeft, so a back press that left the dialog visible but its buttons dead would fail too.

Two things deserve a look when this runs. Calling idle runs whatever is due on the main looper, so an endlessly rescheduled task in the splash could hold it up; I consider that unlikely, since the wait already runs that looper. And Exit's dialog is expected to be dismissed as promptly as Download's, which is what the current Download check relies on. If either assumption fails, the app's behaviour needs examining before the assertion is touched. The opening comment also has to change, since it speaks of one signature and two buttons only.

@@ -1,13 +1,15 @@
 /*
- * dialogOfUnofficialBuild writes update info listing one signature, serves it, points GitHubApi at
- * the server and launches MainActivity. awaitMain runs the main looper until the splash's child
- * manager holds the dialog tagged "splash_signature". The tests then press the positive or the
- * negative button and check how the activity ends.
+ * dialogOfUnofficialBuild writes update info listing the given signatures, none of them the
+ * build's, serves it, points GitHubApi at the server and launches MainActivity. awaitMain runs the
+ * main looper until the splash's child manager holds the dialog tagged "splash_signature". The
+ * tests then press back, the positive or the negative button and check whether and how the activity
+ * ends.
  */
 package com.raltelio.windowcamera
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import app.modules.base.signature.SignatureDialogFragment
 import com.raltelio.eb.githubapi.GitHubApi
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,11 +48,13 @@
     @After
     fun stop() = server.stop()
 
-    private fun dialogOfUnofficialBuild(): Pair<MainActivity, AlertDialog> {
+    private fun dialogOfUnofficialBuild(
+            signatures: List<String> = listOf("00")): Pair<MainActivity, AlertDialog> {
         // newFolder throws if the folder already exists, so this runs once per test on its fresh
         // folder.
+        val listed = signatures.joinToString { "\"$it\"" }
         folder.newFolder("com.raltelio.windowcamera").resolve("update.json")
-                .writeText("""{"url": "http://127.0.0.1/app.apk", "versionCode": 1, "signatures": ["00"]}""")
+                .writeText("""{"url": "http://127.0.0.1/app.apk", "versionCode": 1, "signatures": [$listed]}""")
         server = ContentsServer(0, folder.root).apply { start() }
         GitHubApi.baseUrl.setValue("http://127.0.0.1:${server.port}/")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -62,7 +67,26 @@
                     ?.also { dialog = it } != null
         }
         assertFalse(dialog.isCancelable)
-        return activity to dialog.dialog as AlertDialog
+        val shown = dialog.dialog as AlertDialog
+        assertTrue(shown.isShowing)
+        return activity to shown
+    }
+
+    /**
+     * Only the splash is there, now and after the main looper has run what is still posted, and no
+     * started activity is left unread.
+     */
+    private fun assertNothingElseOpens(activity: MainActivity) {
+        assertTrue(activity.supportFragmentManager.fragments.all { it is EBSplashFragment })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.fragments.all { it is EBSplashFragment })
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    private fun assertLeft(activity: MainActivity, dialog: AlertDialog) {
+        assertTrue(activity.isFinishing)
+        assertFalse(dialog.isShowing)
+        assertNothingElseOpens(activity)
     }
 
     @Test
@@ -77,8 +101,28 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("http://127.0.0.1/app.apk", started.dataString)
-        assertTrue(activity.isFinishing)
-        assertFalse(dialog.isShowing)
+        assertLeft(activity, dialog)
+    }
+
+    @Test
+    fun backKeepsTheDialogUntilAButtonIsPressed() {
+        val (activity, dialog) = dialogOfUnofficialBuild()
+        dialog.onBackPressed()
+        assertNothingElseOpens(activity)
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        // The buttons still work after the ignored back press.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertLeft(activity, dialog)
+    }
+
+    @Test
+    fun severalOtherSignaturesStillShowTheDialog() {
+        // dialogOfUnofficialBuild itself fails if the longer list lets the build through.
+        val (activity, dialog) = dialogOfUnofficialBuild(listOf("00", "01", "02"))
+        assertNothingElseOpens(activity)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertLeft(activity, dialog)
     }
 
     @Test
@@ -86,7 +130,7 @@
         val (activity, dialog) = dialogOfUnofficialBuild()
         // Exit finishes the activity without MainFragment ever being added.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertTrue(activity.isFinishing)
+        assertLeft(activity, dialog)
         assertTrue(activity.supportFragmentManager.fragments.none { it is com.raltelio.windowcamera.main.MainFragment })
     }
 }
